When a command from the card payment page succeeds and a return URL was given, the handler builds the result from a fixed list of eight response fields and finishes the activity. Every other field in the server reply is dropped. A caller that needs one more value from the reply, such as an order reference, cannot get it without changing this list for everyone.

Callers should be able to name extra reply fields to pass through under their own names. A missing field should come through empty. The fixed fields, including the renamed sign fields, must keep their current values. Existing callers must see no change.

Today `onSuccess` does nothing unless `returnUrl` is non-empty. When it is non-empty, it builds a fresh `JSONObject` from eight fixed keys. Six are copied under their own names. `partner_sign_type` and `partner_sign` are renamed to `sign_type` and `sign`. Each value goes through `optString(name, "")`, so an absent field becomes an empty string. The object is wrapped in a `PayResult` and passed to `activity.finishWithResult`. Nothing else in the reply reaches the result.

The gap is that the list is closed. A caller in the card pay flow that wants one more value from the server reply has no way to ask for it. Adding the field to the hard-coded list would change the result for every caller of this handler. The result is a string that a return-URL consumer probably parses, so widening it for everyone is not something I want to do casually.

My plan is to let the caller name extra fields when it builds the handler. I keep the existing five-argument constructor exactly as it is to callers and make it delegate to a new constructor that takes a trailing `String...` of field names. The five-argument form passes an empty array, so its behaviour does not change. Overload resolution needs no cast: a five-argument call matches the non-varargs constructor in the first resolution phase, so the varargs form is never chosen by accident. The new constructor stores a clone of the array, or an empty array if it is handed null, so a caller cannot change the list after construction.

On success, the extra fields are copied after the fixed eight, inside the same `try`. A `JSONException` from an extra field therefore behaves like one from a fixed field: it is logged, and whatever was already put still goes into the result. The comment above the `catch` stays true. The copying lives in a small private helper so `onSuccess` stays readable. Each extra value again uses `optString(name, "")`, so a missing field appears as an empty string, matching how the fixed fields treat absence.

I also considered a mapping of source name to result name, like the existing sign renames. That is more than the need calls for, and it doubles the room for mistakes in how callers build the handler. Passing fields through under their own names is enough. A caller that wants a renamed field can already read it from the result under its new name.

Collisions need a rule. If a caller asks for `sign`, a plain copy would overwrite the renamed `partner_sign` value with the reply's own `sign` field, which is probably absent and so would become an empty string. That would silently break the signature a consumer relies on. So the helper skips any name the result already holds, checked with `data.has(name)`. The fixed fields always win. A repeated name in the extras is copied only once, because the second occurrence finds it already present. Null and empty names are skipped, since `put` with a null name throws `JSONException` and an empty key is meaningless.

Two examples make this concrete, using a reply of `{"ret_code":"0000","partner_sign":"abc","no_order":"123"}` and a non-empty return URL. Under the current lines the result has `ret_code` "0000" and `sign` "abc", and `ret_msg`, `sign_type`, `oid_partner`, `user_id`, `result_sign` and `no_agree` are all "". `no_order` is not in the result at all. Under the new lines with the five-argument constructor, the result is exactly the same. With the extras `"no_order"` and `"dt_order"`, the result additionally holds `no_order` "123" and `dt_order` "". With the extra `"sign"`, the result keeps `sign` "abc" and gains nothing.

Nothing else in the class needs to change. `onFailure` with its `7003` prefix check and `onBinaryHelp` do not touch the result. The empty-`returnUrl` no-op still skips everything, extras included, because the copying sits inside that branch. I update the class header and the comment in `onSuccess` so they mention the extra fields and the rule that fixed keys cannot be overwritten.

A test should check that the five-argument constructor still yields exactly the eight fixed keys. It should check that a requested extra field present in the reply is copied verbatim and that a missing one becomes "". It should check that requesting `sign` or `sign_type` leaves the renamed values intact. It should check that null, empty and duplicate names neither throw nor produce stray keys. Finally, it should check that mutating the caller's array after construction does not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's JSON reply for a command issued from CardPayPage. On failure it first runs
  * the base handling, then may expand the page's pay widget. On success, when a return URL was
- * given, it repackages selected fields into a result and finishes the activity. A help response is
+ * given, it repackages selected fields, plus any extra fields the caller named, into a result and
+ * finishes the activity. A help response is
  * passed to CardPayPage.showHelpHint.
  */
 package com.zenbevio.secure.cardpay;
@@ -22,12 +23,28 @@
      * An empty value turns onSuccess into a no-op.
      */
     private final String returnUrl;
+    /**
+     * Extra response fields copied under their own names into the result on success, after the
+     * fixed ones. Never null; empty when the caller asked for none.
+     */
+    private final String[] extraFields;
 
     CallbackResponseHandler(CardPayPage page, Context context, PayContext session
             , String cmdName, String returnUrl) {
+        this(page, context, session, cmdName, returnUrl, new String[0]);
+    }
+
+    /**
+     * Like the five-argument constructor, but also forwards the named response fields into the
+     * result under their own names. A name that is null, empty, or already carried by the result
+     * is ignored.
+     */
+    CallbackResponseHandler(CardPayPage page, Context context, PayContext session
+            , String cmdName, String returnUrl, String... extraFields) {
         super(context, session, cmdName);
         this.page = page;
         this.returnUrl = returnUrl;
+        this.extraFields = extraFields == null ? new String[0] : extraFields.clone();
     }
 
     /* (non-Javadoc)
@@ -52,7 +69,8 @@
             JSONObject data = new JSONObject();
             try {
                 // Missing fields become empty strings, and partner_sign_type and partner_sign are
-                // renamed to sign_type and sign in the result.
+                // renamed to sign_type and sign in the result. Extra fields named by the caller
+                // follow and never overwrite these fixed ones.
                 data.put("ret_code", response.optString("ret_code", ""));
                 data.put("ret_msg", response.optString("ret_msg", ""));
                 data.put("sign_type", response.optString("partner_sign_type", ""));
@@ -61,6 +79,7 @@
                 data.put("user_id", response.optString("user_id", ""));
                 data.put("result_sign", response.optString("result_sign", ""));
                 data.put("no_agree", response.optString("no_agree", ""));
+                copyExtraFields(response, data);
             } catch (JSONException ex) {
                 // A put failure is only logged, and whatever fields were already added still go
                 // into the result.
@@ -69,6 +88,20 @@
             
             PayResult callback = new PayResult(data.toString());
             activity.finishWithResult(callback);
+        }
+    }
+
+    /**
+     * Copies each requested extra field from the response into the result as a string, using an
+     * empty string when the response lacks it. Names already present in the result are left alone
+     * so that the fixed fields, including the renamed sign fields, cannot be overwritten.
+     */
+    private void copyExtraFields(JSONObject response, JSONObject data) throws JSONException {
+        for (String name : extraFields) {
+            if (name == null || name.length() == 0 || data.has(name)) {
+                continue;
+            }
+            data.put(name, response.optString(name, ""));
         }
     }
 
